FlowTask is hard to read at exactly the points where a mistake is easy. Its branches are picked by bare numbers. The general constructor takes the second slot before the first and does not say what any slot means for a given number. Interaction tracking is an if/else ladder nested six deep inside emit, with counters named after slots, not after hover and focus. The changed-name check fetches and casts the stored versions again for every name. Please make each mode and its slots understandable where they are used. Existing callers, numeric tags and all results must stay exactly as they are.

The class keeps four slots typed Any? and an Int that decides what they mean. The number is the only key to that meaning, yet it appears as a bare literal: 3 and 4 in the typed constructors, and 0, 1, 2 and 3 as branch labels in emit. Someone reading the label 2 has to work through the whole branch to learn that it concerns interactions. So the first need is a name for each of these values.

The general constructor makes this worse. Its parameters run second, first, third, fourth, tag, so the first argument at a call site lands in the slot called second. Nothing next to it says so. For tag 2 the mix-up is silent: three of the arguments are Ref.IntRef, and swapping two of them compiles, casts cleanly and merely makes hover behave like press. I can't reorder the parameters without breaking positional callers, so the order has to be documented right where it is declared.

I put the names in a companion object as const val, keeping the numbers 0 to 4 as they are. An enum would be tidier in isolation, but the constructor takes an Int and the tests pass a literal 2, so an enum would need either a second constructor or a change for callers. Constants compile down to the same values, work as when labels, and let callers adopt them when convenient. I leave them public for that reason; it is an addition and takes nothing away.

The fallback also argues against an enum. The last branch of emit is an else that goes to applyState, and the comment on tag says that unknown values end up there. I keep the else branch instead of writing the label for 4, because a label for 4 alone would leave other numbers doing nothing. The constant for 4 is therefore used by the typed constructor only, and its comment says that any other value behaves the same way.

The interaction branch is the biggest piece. It tests SubA, then RouteB, then RouteA, SubD, SubE, SubF and SubG, with each else opening another level, so the last test sits at the bottom of a staircase of closing brackets. All of those tests are plain type checks on a single value, which is what a when with is-conditions expresses directly. Flat, it becomes six arms, since RouteB and RouteA do the same thing and can share one.

I keep the order of the checks. If one of these types happened to be a subtype of another, the first match would win both before and after. RouteB and RouteA both lower the press count, so joining them can't alter a result whichever matches. An interaction that is none of these types changes no counter today, and a when used as a statement with no else likewise does nothing for it.

The names need attention as much as the shape. secondCount is read from the slot called first and feeds the hovered flag; thirdCount comes from third and feeds focused. I call them hoverCount and focusCount, next to the existing pressCount, and read all four slots at the top of the new function. The AdState cast moves ahead of the counting, but it already happens on every emission, so the only difference is that a wrongly filled slot would fail before a counter moves.

Moving this into its own function matches the rest of the file, where tag 3 and the fallback already delegate from emit to a named suspend function. I make the new one suspend as well, because it calls DrawInvalidator.invalidate and today that call sits inside a suspend function; keeping the context the same means I don't have to assume anything about that signature. It is private, since only emit has a reason to call it. Tags 0 and 1 are short enough to stay inline and only gain their labels.

Take two SubA followed by one RouteA, starting from zero. Under the present ladder pressCount goes 1, 2, 1, so pressed is true after each step; if the AdState starts with isPressed false, only the first event flips a flag and calls invalidate. Under the flat when the counter goes through the same 1, 2, 1, and the comparison with isPressed is unchanged, so there is again one call. A further RouteA brings the count to 0 and clears the flag in both.

There is one quirk I am deliberately not touching. A RouteA with no earlier SubA takes the count to -1, and the next SubA only brings it back to 0, so pressed stays false. Clamping at zero might be sensible, but it would alter what is shown for an unbalanced stream, and the request is for identical results. The when keeps that arithmetic as it stands.

The version comparison has a smaller version of the same trouble. It reads holder.element into previous and checks it for null, then inside the loop reads holder.element again, throws if it is null and casts it to IntArray, once per name. Nothing in the loop assigns the holder and nothing in it suspends, so those later reads give the same array as previous, and the exception is unreachable in normal use. Typing the holder as Ref.ObjectRef<IntArray?> lets the null check smart-cast previous, and the loop can index it directly.

With names usage and servers, ids 0 and 1, a stored array of [1, 1] and a new one of [1, 2], the present loop finds slot 0 equal and slot 1 different, so the list holds only servers. The new loop compares previous[0] with versions[0] and previous[1] with versions[1] and gives the same list. withIndex replaces the hand-kept counter, and ids[index] is still read for every name, so an ids array that is too short fails in the same way as now.

The unchecked cast to an IntArray holder deserves a thought. Erasure means the cast itself verifies only that the slot is a Ref.ObjectRef; the content is checked when element is read. Emit passes IntArray values to this function, so the stored baseline is always null or an IntArray unless someone seeds the holder with something else. That would fail today inside the loop, and would now fail slightly earlier, at the read.

For tests, the existing cases that build the task with a literal 2 and with two names should pass untouched, which is a good check on compatibility. I would want coverage of both RouteA and RouteB lowering the press count, of focus as well as press and hover, and of an interaction of an unrelated type leaving every flag alone. On the version side, ids that are not in index order would pin down that ids picks the slot, and an identical second array should emit nothing.

@@ -17,9 +17,23 @@
 import kotlinx.coroutines.launch
 
 class FlowTask : FlowCollector<Any?> {
-    /**
-     * Selects the branch in emit; the typed constructors fix it to 3 or 4, while the generic
-     * constructor accepts any value, with unknown values falling to applyState.
+    companion object {
+        /** Runs the transform for the latest value only. */
+        const val TAG_LATEST_TRANSFORM = 0
+        /** Starts or ends an input session from a Boolean. */
+        const val TAG_INPUT_SESSION = 1
+        /** Turns interaction events into the flags of an AdState. */
+        const val TAG_INTERACTIONS = 2
+        /** Emits the names whose versions changed. */
+        const val TAG_CHANGED_KEYS = 3
+        /** Applies an app filter config; any value not named here does the same. */
+        const val TAG_APP_FILTER = 4
+    }
+
+    /**
+     * Selects the branch in emit; the typed constructors fix it to TAG_CHANGED_KEYS or
+     * TAG_APP_FILTER, while the generic constructor accepts any value, with unknown values
+     * falling to applyState.
      */
     val tag: Int
     val first: Any?
@@ -30,13 +44,19 @@
     constructor(holder: Ref.ObjectRef<*>, collector: FlowCollector<Any?>, names: Array<String>, ids: IntArray) {
         // Tag 3 slots: names and ids are parallel arrays, and the holder keeps the last version
         // array, null until the first emit.
-        tag = 3
+        tag = TAG_CHANGED_KEYS
         second = holder
         fourth = collector
         first = names
         third = ids
     }
 
+    /**
+     * Mind the order: the second slot is passed before the first. In parameter order, the slots are:
+     * - TAG_LATEST_TRANSFORM: job holder, coroutine scope, ScopedTransformFlow, collector.
+     * - TAG_INPUT_SESSION: InputState, InputService, InputConfig, InputHandler.
+     * - TAG_INTERACTIONS: press counter, hover counter, focus counter, AdState.
+     */
     constructor(second: Any?, first: Any?, third: Any?, fourth: Any?, tag: Int) {
         this.tag = tag
         this.second = second
@@ -50,7 +70,7 @@
      * config seen, and the key is matched against error results.
      */
     constructor(skipNext: Ref.BooleanRef, holder: Ref.ObjectRef<*>, manager: ConnectionManager, key: String) {
-        tag = 4
+        tag = TAG_APP_FILTER
         first = skipNext
         second = holder
         third = manager
@@ -106,7 +126,7 @@
     suspend fun collectChangedKeys(versions: IntArray) {
         val names = first as Array<String>
         val collector = fourth as FlowCollector<Any?>
-        val holder = second as Ref.ObjectRef<Any?>
+        val holder = second as Ref.ObjectRef<IntArray?>
         val previous = holder.element
         if (previous == null) {
             val set = names.toSet();
@@ -114,17 +134,13 @@
         } else {
             val ids = third as IntArray
             val list = ArrayList<String>()
-            var index = 0
-            for (name in names) {
-                val stored = holder.element ?: throw IllegalStateException("Required value was null.")
-                val storedVersions = stored as IntArray
+            for ((index, name) in names.withIndex()) {
                 // ids[index] picks the slot in both version arrays for this name, so ids needs an
                 // entry for each name.
                 val id = ids[index]
-                if (storedVersions[id] != versions[id]) {
+                if (previous[id] != versions[id]) {
                     list.add(name)
                 }
-                index++
             }
             if (!list.isEmpty()) {
                 val set = list.toSet()
@@ -136,9 +152,50 @@
         holder.element = versions
     }
 
+    /**
+     * Updates the press, hover and focus counters for one interaction and copies the outcome to the
+     * flags of the AdState. Values that are not one of the known interactions change no counter.
+     */
+    private suspend fun trackInteraction(interaction: Any?) {
+        val pressCount = second as Ref.IntRef
+        val hoverCount = first as Ref.IntRef
+        val focusCount = third as Ref.IntRef
+        val adState = fourth as AdState
+        // Each counter goes up on its start event and down on the matching end event; SubA raises
+        // the press count, and both RouteA and RouteB lower it.
+        when (interaction) {
+            is SubA -> pressCount.element++
+            is RouteB, is RouteA -> pressCount.element--
+            is SubD -> hoverCount.element++
+            is SubE -> hoverCount.element--
+            is SubF -> focusCount.element++
+            is SubG -> focusCount.element--
+        }
+        // A flag stays true while its counter is positive. For example, two SubA followed by one
+        // RouteA leave a count of 1, so the state is still pressed.
+        val pressed = pressCount.element > 0
+        val hovered = hoverCount.element > 0
+        val focused = focusCount.element > 0
+        // Several flags can change from one event, but invalidate is called at most once.
+        var dispatched = false
+        if (adState.isPressed != pressed) {
+            adState.isPressed = pressed
+            dispatched = true
+        }
+        if (adState.isHovered != hovered) {
+            adState.isHovered = hovered
+            dispatched = true
+        }
+        if (adState.isFocused != focused) {
+            adState.isFocused = focused
+            dispatched = true
+        }
+        if (dispatched) DrawInvalidator.invalidate(adState)
+    }
+
     override suspend fun emit(value: Any?) {
         when (tag) {
-            0 -> {
+            TAG_LATEST_TRANSFORM -> {
                 // The earlier transform is cancelled and joined before the new launch, so it has
                 // finished before the next one starts.
                 val previousJob = (second as Ref.ObjectRef<Job?>).element
@@ -150,7 +207,7 @@
                     (third as ScopedTransformFlow).transform(fourth as FlowCollector<Any?>, value)
                 }
             }
-            1 -> {
+            TAG_INPUT_SESSION -> {
                 val booleanValue = value as Boolean
                 val config = third as InputConfig
                 val state = second as InputState
@@ -158,61 +215,8 @@
                 if (booleanValue && state.isActive()) InputSessions.start(first as InputService, state, config.currentValue(), fourth as InputHandler, config.options)
                 else InputSessions.end(state)
             }
-            2 -> {
-                val interaction = value
-                val thirdCount = third as Ref.IntRef
-                val secondCount = first as Ref.IntRef
-                val pressCount = second as Ref.IntRef
-                // Each counter goes up on its start event and down on the matching end event; SubA
-                // raises the press count, and both RouteA and RouteB lower it.
-                if (interaction is SubA) {
-                    pressCount.element++
-                } else {
-                    if (interaction is RouteB) {
-                        pressCount.element--
-                    } else {
-                        if (interaction is RouteA) {
-                            pressCount.element--
-                        } else {
-                            if (interaction is SubD) {
-                                secondCount.element++
-                            } else {
-                                if (interaction is SubE) {
-                                    secondCount.element--
-                                } else {
-                                    if (interaction is SubF) {
-                                        thirdCount.element++
-                                    } else if (interaction is SubG) {
-                                        thirdCount.element--
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // A flag stays true while its counter is positive. For example, two SubA followed
-                // by one RouteA leave a count of 1, so the state is still pressed.
-                val pressed = pressCount.element > 0
-                val hovered = secondCount.element > 0
-                val focused = thirdCount.element > 0
-                val adState = fourth as AdState
-                // Several flags can change from one event, but invalidate is called at most once.
-                var dispatched = false
-                if (adState.isPressed != pressed) {
-                    adState.isPressed = pressed
-                    dispatched = true
-                }
-                if (adState.isHovered != hovered) {
-                    adState.isHovered = hovered
-                    dispatched = true
-                }
-                if (adState.isFocused != focused) {
-                    adState.isFocused = focused
-                    dispatched = true
-                }
-                if (dispatched) DrawInvalidator.invalidate(adState)
-            }
-            3 -> collectChangedKeys(value as IntArray)
+            TAG_INTERACTIONS -> trackInteraction(value)
+            TAG_CHANGED_KEYS -> collectChangedKeys(value as IntArray)
             else -> applyState(value as AppFilterConfig)
         }
     }
